The schedule logic in the scheduler service is hard to follow and partly repeated. Deciding the next switch posts the same kind of schedule event in three places, repeats the "move to next midnight" steps twice, and has one branch that cannot run. The scheduler also retries day by day through recursion. Setting and cancelling the alarm each build the alarm's pending intent separately, with the request code written twice. I want this reorganised so that each piece of the decision and the alarm plumbing is in one place. Every alarm, event and log line must stay exactly as it is today.

Today `findNextAlarm` does everything in one body. It reads the day of week, logs a "Scheduler Day" header, and walks `schedules` calling `update(now)` on each item. It picks the first item that has the day and whose `offTime` is after now. Then it branches three ways on how now relates to that item's `onTime` and `offTime`, with a fourth branch for errors. If nothing matches and `now` is still less than a week past the current clock, it moves `now` to midnight of the next day and calls itself.

Several things in there are repeated. Posting a `ScheduleEvent` takes two lines, and those lines appear three times, once each with true, false and false. The three calendar calls that move to the next midnight (`add` one day, then set hour and minute to zero) appear twice: once in the "schedule has passed" branch and once in the fallback for an empty day. Both places then recurse.

The "schedule has passed" branch is dead. An item only becomes `scheduleFound` when `now.before(scheduleItem.offTime)` holds. Nothing changes `now` or `offTime` between that test and the branch, so `now.after(scheduleFound.offTime)` cannot be true. The same fact makes the `now.before(scheduleFound.offTime)` half of the first condition always true. So the real decision has only three outcomes. If now is after `onTime`, we are inside the window. If now is before `onTime`, the window is still to come. If now equals `onTime` exactly, the error path runs. The present code hides this under an extra unreachable case with its own recursion, and that recursion has no week bound. A reader has to prove the branch dead before they can trust that the search stops.

I split the work into three small private helpers. `findScheduleForDay(now)` reads the day, logs the same header, runs the same loop with the same `update(now)` calls and returns the first match, or null if there is none. Returning early does exactly what the old `break` did: items after the match are not updated in either version. `advanceToNextDay(now)` holds the three calendar calls. `postScheduleEvent(enabled)` wraps `EventBus.getDefault().post(new ScheduleEvent(enabled))`.

With those in place, `findNextAlarm` becomes a short loop followed by the decision. The recursion goes away. While no schedule is found, the loop checks the same bound as before, `now.getTimeInMillis()` against `System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY`. If that bound is reached, it returns quietly, as the old code fell off the end. Otherwise it prints the same "Trying tomorrow" line, advances one day and searches again. The log order is the same as the recursive version: header, then the retry line, then the next header.

I prefer the loop over keeping the recursion with helpers. The old code had two recursive calls, and one of them was unreachable. After that one goes, only one call is left, and it is just a day-by-day retry. A loop states the week bound in one visible place, and the stack no longer grows once per empty day. I also considered keeping the dead branch so the old structure stays recognisable. But it misleads readers into thinking a past schedule can be chosen, and it is the only place where the week bound is skipped. Removing it changes no reachable behaviour.

In the decision, the first test becomes `now.after(scheduleFound.onTime)`. The second stays `now.before(scheduleFound.onTime)`. The final `else` still logs "Failed to find next alarm". I add a comment explaining why `offTime` need not be tested again. The worked-case comment said "none of the first three tests hold"; that is now false, so I change it to say neither of the two tests holds.

The alarm plumbing has the same kind of duplication. `setAlarm` and `onDestroy` each build `new Intent(this, ScheduleAlarmService.class)` and call `PendingIntent.getService(this, 0, ...)`. Cancelling only works if the two agree on component and request code, and the comment in `onDestroy` points this out. That agreement is worth enforcing rather than describing. I add a `ALARM_REQUEST_CODE` constant with value 0, a `newAlarmIntent()` helper and a `getAlarmPendingIntent(intent, flags)` helper, and use them in both places. `setAlarm` still adds the `schedule_enabled` extra and passes `FLAG_CANCEL_CURRENT`. `onDestroy` still passes 0 as flags and no extra. The `AlarmManager` calls are unchanged. The request code keeps its value, so alarms already registered by an earlier install still match and can still be cancelled.

Take a schedule of 09:00 to 17:00 on one weekday, with the service disabled and `now` at 10:00 on that day. In the old code the item matches (10:00 is before 17:00), the first condition holds and `!enabled` posts `ScheduleEvent(true)`. In the new code `findScheduleForDay` returns the same item, `now.after(onTime)` holds, and `postScheduleEvent(true)` posts the same event. The handler then calls back with enabled true and reaches `setAlarm(false, offTime)` for 17:00 in both versions.

Now take the same schedule at 18:00 on that day, still disabled. The old code finds no item, because 18:00 is not before 17:00. It checks the week bound, moves to 00:00 of the next day and recurses. It keeps doing this until a day carrying that weekday comes round, which is seven days later, still within the bound since each check happens before advancing. There the item matches, midnight is before `onTime`, and it sets an enable alarm for 09:00. The new loop goes through the same days, same logs and same final `setAlarm(true, ...)`. If the list is empty, both versions retry until `now` reaches a week past the clock and then stop without an alarm.

One edge case is the seconds and milliseconds that `advanceToNextDay` leaves alone, just as the old lines did. I move the comment about this onto the helper so it is not lost. The doc comment on `findNextAlarm` said it was "recursing once per day"; I rewrite it to describe the retry over following days.

The `EventBus` registration and the `onStartCommand` loading stay as they are. The test that calls `onStartCommand` twice on one instance still sees `schedules` cleared and rebuilt, and then the same `findNextAlarm` outcome.

A test for this should check four outcomes. Inside a window while disabled, an enable event is posted. Before a window while enabled, a disable event is posted. After the last window of a day while disabled, an enable alarm is set at the next matching day's `onTime`. With an empty schedule, no alarm is set and the search still stops. It should also check that after `onDestroy` no pending alarm for `ScheduleAlarmService` remains.

@@ -35,6 +35,11 @@
 public class ScheduleService extends Service {
     private static String TAG = "TSLocationManager";
     /**
+     * Request code of the alarm intent; setAlarm and onDestroy both use it, so a cancel matches
+     * the alarm that was set.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
      * Static so that isInstanceCreated can report whether the service is running; it is set on
      * start and cleared on destroy.
      */
@@ -90,73 +95,76 @@
 
     /**
      * Picks the first schedule, in list order, that covers this day and ends after now. If none
-     * does, it retries from midnight of the next day, recursing once per day for up to a week.
+     * does, it retries from midnight of each following day, for up to a week.
      */
     private void findNextAlarm(Calendar now, Boolean enabled)
     {
-        ScheduleItem scheduleFound = null;
+        ScheduleItem scheduleFound = findScheduleForDay(now);
+        while (scheduleFound == null) {
+            if (now.getTimeInMillis() >= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY) {
+                return;
+            }
+            TSLog.print("Failed to find alarms on this day.  Trying tomorrow...");
+            advanceToNextDay(now);
+            scheduleFound = findScheduleForDay(now);
+        }
+        TSLog.print("Found schedule: " + scheduleFound.toString());
+
+        // Worked case: the service is disabled at 10:00 inside a 09:00–17:00 window, so an
+        // enable event is posted. The handler then calls findNextAlarm with enabled true,
+        // which takes the other branch and sets a disable alarm for 17:00. When now equals
+        // onTime exactly, neither of the two tests holds and the error branch runs.
+        // findScheduleForDay only returns a schedule that ends after now, so offTime needs no
+        // further test here.
+        if (now.after(scheduleFound.onTime)) {
+            // Overlapping schedule.  Enable immediately if we were disabled.
+            if (!enabled) {
+                postScheduleEvent(true);
+            } else {
+                setAlarm(false, scheduleFound.offTime);
+            }
+        } else if (now.before(scheduleFound.onTime)) {
+            // Future schedule.  We need to disable.
+            if (enabled) {
+                postScheduleEvent(false);
+            } else {
+                setAlarm(true, scheduleFound.onTime);
+            }
+        } else {
+            TSLog.error("Failed to find next alarm");
+        }
+    }
+
+    /**
+     * Returns the first schedule, in list order, that covers the day of now and ends after now,
+     * or null if there is none. Each schedule up to the match is updated to now.
+     */
+    private ScheduleItem findScheduleForDay(Calendar now) {
         int day = now.get(Calendar.DAY_OF_WEEK);
         TSLog.header("Scheduler Day: #" + day);
 
         for (Object item : schedules) {
             ScheduleItem scheduleItem = (ScheduleItem) item;
             scheduleItem.update(now);
-            if (scheduleItem.hasDay(day)) {
-                // Found a schedule for today
-                if (now.before(scheduleItem.offTime)) {
-                    scheduleFound = scheduleItem;
-                    break;
-                }
-            }
-        }
-        if (scheduleFound != null) {
-            TSLog.print("Found schedule: " + scheduleFound.toString());
-
-            // Worked case: the service is disabled at 10:00 inside a 09:00–17:00 window, so an
-            // enable event is posted. The handler then calls findNextAlarm with enabled true,
-            // which takes the other branch and sets a disable alarm for 17:00. When now equals
-            // onTime exactly, none of the first three tests hold and the error branch runs.
-            if (now.after(scheduleFound.onTime) && now.before(scheduleFound.offTime)) {
-                // Overlapping schedule.  Enable immediately if we were disabled.
-                if (!enabled) {
-                    ScheduleEvent event = new ScheduleEvent(true);
-                    EventBus.getDefault().post(event);
-                } else {
-                    setAlarm(false, scheduleFound.offTime);
-                }
-            } else if (now.before(scheduleFound.onTime)) {
-                // Future schedule.  We need to disable.
-                if (enabled) {
-                    ScheduleEvent event = new ScheduleEvent(false);
-                    EventBus.getDefault().post(event);
-                } else {
-                    setAlarm(true, scheduleFound.onTime);
-                }
-            } else if (now.after(scheduleFound.offTime)) {
-                // Schedule has passed: disable if enabled, otherwise try again tomorrow.
-                if (enabled) {
-                    ScheduleEvent event = new ScheduleEvent(false);
-                    EventBus.getDefault().post(event);
-                } else {
-                    now.add(Calendar.DAY_OF_YEAR, 1);
-                    now.set(Calendar.HOUR_OF_DAY, 0);
-                    now.set(Calendar.MINUTE, 0);
-
-                    findNextAlarm(now, enabled);
-                }
-            } else {
-                TSLog.error("Failed to find next alarm");
-            }
-        } else if (now.getTimeInMillis() < System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY) {
-            TSLog.print("Failed to find alarms on this day.  Trying tomorrow...");
-            // The passed Calendar is changed in place. Each retry starts at midnight but keeps the
-            // old seconds and milliseconds.
-            now.add(Calendar.DAY_OF_YEAR, 1);
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
-
-            findNextAlarm(now, enabled);
-        }
+            if (scheduleItem.hasDay(day) && now.before(scheduleItem.offTime)) {
+                return scheduleItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the passed Calendar, in place, to midnight of the next day. It keeps the old seconds
+     * and milliseconds.
+     */
+    private void advanceToNextDay(Calendar now) {
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        now.set(Calendar.HOUR_OF_DAY, 0);
+        now.set(Calendar.MINUTE, 0);
+    }
+
+    private void postScheduleEvent(boolean enabled) {
+        EventBus.getDefault().post(new ScheduleEvent(enabled));
     }
 
     @Subscribe
@@ -186,11 +194,11 @@
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
 
         TSLog.notice("Scheduled Alarm: " + enable + " at " + fmt.format(cal.getTime()) + " on " + cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
-        Intent intent = new Intent(this, ScheduleAlarmService.class);
+        Intent intent = newAlarmIntent();
         intent.putExtra("schedule_enabled", enable);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier alarm intent for
-        // ScheduleAlarmService, so at most one switch is pending at a time.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier alarm intent for ScheduleAlarmService, so at
+        // most one switch is pending at a time.
+        PendingIntent pendingIntent = getAlarmPendingIntent(intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes a sleeping device.
@@ -202,10 +210,9 @@
         TSLog.header("ScheduleService destroyed");
         instance = null;
 
-        Intent intent = new Intent(this, ScheduleAlarmService.class);
-        // Uses the same component and request code as setAlarm, so this matches and cancels its
-        // pending intent, since extras do not affect matching.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        // Built like the one in setAlarm, so this matches and cancels its pending intent, since
+        // extras do not affect matching.
+        PendingIntent pendingIntent = getAlarmPendingIntent(newAlarmIntent(), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
@@ -217,6 +224,18 @@
         }
     }
 
+    private Intent newAlarmIntent() {
+        return new Intent(this, ScheduleAlarmService.class);
+    }
+
+    /**
+     * Pending intent for ScheduleAlarmService under ALARM_REQUEST_CODE, shared by setAlarm and
+     * onDestroy so that the alarm cancelled is the one that was set.
+     */
+    private PendingIntent getAlarmPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, intent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
